The news card on the Mine page only ever shows the first two entries of the news list. When there are more, the rest cannot be seen or opened from the card. With more than two entries, the card should take turns through all of them, two at a time, moving on every few seconds and wrapping round at the end. Tapping a row must open and track the entry it is showing. The rows must not change under a finger, or move on while the page is off screen. Lists of one or two entries, and empty lists, should behave as now.

On each emission the observer sets the card's visibility from whether the list is empty, then gives the adapter `it.take(2)` and redraws. Everything from index 2 onwards is dropped at that point. Nothing in the observer brings those entries back later, so with five news items three of them have no way onto this card until the list itself changes.

The click listener relies on the same truncation. It looks up `model.allNews.value?.get(position)` with the raw row position, which is right only because the rows are always the head of the list. If I rotate the rows and leave that lookup alone, a tap on the third entry opens the first one and records the wrong title. So the display and the click lookup have to share one notion of where the card currently is in the list.

I keep that as a single integer, `firstShown`, the index in `allNews` of the top row. A small helper, `newsIndexAt`, maps a row position to a list index as `(firstShown + position) % size`, and both the row building and the click listener go through it. Storing the displayed items separately is the other option, but it keeps a second copy of data the view model already holds, while an offset fits the way the listener already reads back from `allNews`.

Take five entries A to E. Today the rows are A and B for as long as that list stands, and row 1 resolves to index 1, which is B. With the offset, the card starts on A and B in the same way. One step later `firstShown` is 2, the rows are C and D, and row 1 resolves to index 3, which is D. The next step puts `firstShown` at 4, so the rows are E and A, and row 1 resolves to `(4 + 1) % 5`, which is 0, so A.

Wrapping inside a pair is deliberate. Strict pages would leave E alone on the third page, and a card sized to its content would then probably shrink and grow on every cycle. With the modulo there are always two rows when the list has at least two entries. An odd-length list simply pairs differently on the next pass: after E and A come B and C. Three entries go A and B, then C and A, then B and C, so every entry still gets its turn.

Short lists need no special path. With one entry, taking two of the list's indices yields just index 0, so one row appears as it does now. With two entries the rows are 0 and 1, and no timer is started because the count has to exceed two. An empty list still hides the card through the visibility code, which I leave as it is. The helper returns the plain position when the size is zero, which avoids a division by zero. A fresh emission puts `firstShown` back to 0, so new data still appears from its beginning as it does today.

For timing I use the view's own `postDelayed` with one `Runnable` held in a property, so that `removeCallbacks` can always find it. Every call to `scheduleRotation` removes the pending step before it considers posting another, so repeated emissions cannot stack timers. Five seconds seems a reasonable time to read two titles, and it sits in a named constant. `firstShown` and the `Runnable` are declared ahead of the `init` block, because an observer registered there can be called straight away if the owner is already started.

The timer is tied to `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window, when the window is hidden, and with `GONE` on detach. I pass the callback's argument on instead of querying the window again, since during detach the query can still report the old state. A page hidden inside a visible window is a different case, so the step checks `isShown` before it advances and otherwise just waits for the next turn.

Touch needs care, because rows swapped between finger down and finger up would open something the user did not aim at. `dispatchTouchEvent` drops the pending step on a down event and starts a full interval again on up or cancel. It drops the step only when the down was handled: an unhandled down brings no matching up, and pausing there would stop the rotation for good. The event itself is still dispatched normally and its result returned unchanged.

Tests should pin the mapping first: with five entries, check the rows and the tapped entry after zero, one, two and three steps, including the pair that wraps. They should also cover one and two entries, where nothing moves however long one waits, and a new emission in mid-cycle, which returns to the start. Finally, they should check that no step happens while the window is hidden or a finger is down on a row, and that steps resume afterwards. The comments that describe a fixed pair and a direct index also have to be rewritten, since they stop being true.

@@ -1,11 +1,12 @@
 /*
- * Shows at most the first two entries of the shared MineViewModel's allNews in a vertical
+ * Shows the entries of the shared MineViewModel's allNews, at most two at a time, in a vertical
  * RecyclerView, and hides the whole card while that list is empty. The view model and the
  * lifecycle owner both come from casting the hosting context, so the view must be created with a
  * context that is both a ViewModelStoreOwner and a LifecycleOwner, or the lazy casts throw on
  * first use in init. The init block first builds the list and its adapter. It then registers an
  * observer that replaces the adapter's data on each emission. Row clicks read the item back out of
- * allNews by position to navigate to its url and to record its title.
+ * allNews by row position plus the rotation offset, to navigate to its url and to record its title.
+ * With more than two entries the rows rotate through the whole list while the window is visible.
  */
 package com.calnetor.rf_app_module_mine.mine.widget
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -32,7 +34,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 
 /**
- * The lint check is suppressed because each allNews emission redraws the whole short list with
+ * The lint check is suppressed because each allNews emission or rotation redraws the short list with
  * notifyDataSetChanged.
  */
 @SuppressLint("NotifyDataSetChanged")
@@ -43,6 +45,16 @@
     private lateinit var adapter: MineNewsNoScrollerAdapter
     private val lifecycleOwner by lazy { context as LifecycleOwner }
     private lateinit var manager: LinearLayoutManager
+
+    // Index in allNews of the entry in the top row.
+    private var firstShown = 0
+    private val rotation = Runnable {
+        if (isShown) {
+            firstShown = newsIndexAt(VISIBLE_ROWS)
+            showCurrentNews()
+        }
+        scheduleRotation()
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -66,14 +78,14 @@
                 .setDividerHeight(ScreenUtils.dp2px(1f))
                 .hideLast(true)
         )
-        // Position indexes allNews directly, because the adapter holds allNews' first two items in
-        // the same order. Row 1 therefore maps to allNews[1]. An empty url skips only the
-        // navigation, and an empty title skips only the tracking.
+        // The row position is offset by the rotation, so the entry is the one the row is showing.
+        // An empty url skips only the navigation, and an empty title skips only the tracking.
         adapter.setOnItemClickListener { _, position ->
-            model.allNews.value?.get(position)?.url?.takeIf { it.isNotEmpty() }?.let {
+            val index = newsIndexAt(position)
+            model.allNews.value?.get(index)?.url?.takeIf { it.isNotEmpty() }?.let {
                 ARouter.getInstance().build(Uri.parse(it)).navigation()
             }
-            model.allNews.value?.get(position)?.title?.takeIf { it.isNotEmpty() }?.let {
+            model.allNews.value?.get(index)?.title?.takeIf { it.isNotEmpty() }?.let {
                 MineTrackHandler.mineNewClick(it)
             }
         }
@@ -82,9 +94,47 @@
             visibility = newVisibility
             // The same visibility change is also reported to the GrowingIO agent.
             VdsAgent.onSetViewVisibility(this, newVisibility)
-            // With five news items only items 0 and 1 are shown; with one item, one row is shown.
-            adapter.dataList = it.take(2)
-            adapter.notifyDataSetChanged()
+            // With five news items the card starts on items 0 and 1; with one item, one row is shown.
+            firstShown = 0
+            showCurrentNews()
+            scheduleRotation()
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleRotation(visibility == View.VISIBLE)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so the rotation must not pause for it.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(rotation)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleRotation()
+        }
+        return handled
+    }
+
+    private fun newsIndexAt(position: Int): Int {
+        val size = model.allNews.value?.size ?: 0
+        return if (size == 0) position else (firstShown + position) % size
+    }
+
+    private fun showCurrentNews() {
+        val news = model.allNews.value ?: return
+        adapter.dataList = news.indices.take(VISIBLE_ROWS).map { news[newsIndexAt(it)] }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun scheduleRotation(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        removeCallbacks(rotation)
+        val size = model.allNews.value?.size ?: 0
+        if (windowVisible && size > VISIBLE_ROWS) postDelayed(rotation, ROTATION_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val VISIBLE_ROWS = 2
+        const val ROTATION_INTERVAL_MS = 5000L
+    }
 }
